When a basket item arrives without some of its required keys, the parse error names only the first absent key, so an object lacking both price and title complains about price alone. The position in that error is also taken after the object has been closed, so inside an array it points at the following element. Please make the error text name every absent key at once, in the current order, and give the position of the item that is actually incomplete. The exception type should stay the same, and complete items must parse as before.

At present fromJson reads the whole object, calls reader.endObject(), and then builds CheckoutRequestBasketItem with one elvis expression per argument. Each expression throws Util.missingProperty for its own key. Kotlin evaluates the arguments in the order they are written, so the first absent key throws and the remaining keys are never looked at.

This makes the error text less useful than it could be. If price and title are both absent, the developer reading the log sees price, corrects the payload, and only then learns about title. By the time the first argument is evaluated all five local variables have their final values, so the full answer is already available and is simply not reported.

The second weakness is the position. Util.missingProperty receives the reader and takes the path from it, but here the reader has already passed endObject(). Moshi counts an array element as finished when its object closes, so the path then carries the index of the next element. For an incomplete item at index 0 of an array, the error points at index 1, which may be a perfectly good item or may not exist at all. For an object at the root of the document the path is the root in both cases, so the mistake is easy to overlook.

I want a single text that gives the right position and all the absent keys. An example is an array under a key items whose first element is {"quantity":2,"variationId":"v1","productId":"p1"}. The present lines throw at the price argument, name only price, and give the position $.items[1]. The new lines throw with the text "Basket item at $.items[0] is missing 'price', 'title'".

To get the right position I read reader.path into itemPath just before beginObject(). At that moment the reader stands on the item itself, so the path ends with the index of this element. Doing the check just before endObject() instead would not be enough, because inside the object the path also contains the last key that was read, and the text would then appear to blame that key.

The cost of reading the path early is one short string for every item, including the complete ones. I accept that because a basket is probably small, and I see no simple way to recover the item's own position from the reader once the object is closed. Subtracting one from the index in the finished path would mean parsing a string that Moshi formats, which is more fragile than storing it.

For the list of keys, I could keep Util.missingProperty and pass it a joined string of names. That would fix only half of the problem, because the method still derives the position from the reader. So I construct the JsonDataException directly in a small private function, missingKeys. Util.missingProperty also returns a JsonDataException, so code that catches that type keeps working. Only code that compares the message text would notice a difference, and the text is exactly what is meant to change.

The check itself is one condition over the five local variables. Writing it out in full lets the compiler smart-cast all of them to non-null types afterwards, so the constructor call can take the plain variables without any !! operators. The map of names to values is built only inside the failing branch, so a complete item allocates nothing for it.

The order of the names matters for a stable text. mapOf keeps insertion order and filterValues preserves it, so the names come out as quantity, variationId, price, title, productId, whatever order the keys had in the JSON. An empty object {} at the root therefore gives "Basket item at $ is missing 'quantity', 'variationId', 'price', 'title', 'productId'". The present lines report only quantity for that input.

With a single absent key the sentence still reads correctly, since "is missing 'title'" needs no plural form. An explicit JSON null is a separate case. It is rejected while the loop is still running, so it never reaches the check after endObject(), and I leave its error alone. A value of 0 for quantity or price is not null, so it counts as present, as it does today. The complete object {"quantity":1,"variationId":"v1","price":9.5,"title":"Mug","productId":"p1"} skips the branch and yields the same item as before.

The key names now also appear in the map, which is one more list that has to agree with the options and with the names that toJson writes. The comment at the top of the file already warns about keeping those in step, so I extend it to cover the names in the error. The comment above the constructor call says that an object lacking price and title fails on price, which stops being true, so I rewrite it. A short KDoc on fromJson states what the error contains.

A test should pin down the full message for an item without price and title, with the keys that are present given in an unusual order, to show that the order of the names is fixed. A second test should put a complete item before and after an incomplete one in an array and expect index 1 in the text, since that is where a path read too late would say 2. An empty root object and an object lacking only one key cover the two ends of the list, and a complete item with quantity 0 confirms that zero is not mistaken for an absent value.

@@ -2,12 +2,14 @@
  * Converts CheckoutRequestBasketItem to and from a five-key JSON object, using int, string and
  * double adapters taken from the Moshi instance. fromJson keeps each value in a nullable local
  * variable, so keys may arrive in any order, and it builds the item only after the whole object is
- * read. toJson writes quantity, variationId, price, title and productId in that order. The options
- * list, the when indices and the written names must be kept matching.
+ * read. Keys that are still absent at that point are named together in one error. toJson writes
+ * quantity, variationId, price, title and productId in that order. The options list, the when
+ * indices, the names in the missing-key error and the written names must be kept matching.
  */
 package com.dorravex.android.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +40,11 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(CheckoutRequestBasketItem)"
 
+    /**
+     * Reads one basket item. If required keys are absent, the [JsonDataException] names all of them
+     * and gives the path of the incomplete item, for example
+     * "Basket item at $.items[0] is missing 'price', 'title'".
+     */
     override fun fromJson(reader: JsonReader): CheckoutRequestBasketItem {
         // These variables start as null to mean the key has not been seen yet, and quantity and
         // price are boxed so that null can mean absent even though 0 is a valid value.
@@ -46,6 +53,10 @@
         var price: Double? = null
         var title: String? = null
         var productId: String? = null
+
+        // The path is read before the object is opened, because after endObject the reader already
+        // points at the next element of an enclosing array.
+        val itemPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -87,15 +98,46 @@
         }
         reader.endObject()
 
-        // Missing keys are reported in constructor-argument order, so an object that lacks both
-        // price and title fails on price.
+        // Missing keys are reported together in constructor-argument order, so an object that lacks
+        // both price and title fails once, with a message that names price and then title.
+        if (
+            quantity == null ||
+            variationId == null ||
+            price == null ||
+            title == null ||
+            productId == null
+        ) {
+            throw missingKeys(
+                itemPath,
+                mapOf(
+                    "quantity" to quantity,
+                    "variationId" to variationId,
+                    "price" to price,
+                    "title" to title,
+                    "productId" to productId,
+                ),
+            )
+        }
+
         return CheckoutRequestBasketItem(
-            quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", reader),
-            variationId = variationId ?: throw Util.missingProperty("variationId", "variationId", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            productId = productId ?: throw Util.missingProperty("productId", "productId", reader),
+            quantity = quantity,
+            variationId = variationId,
+            price = price,
+            title = title,
+            productId = productId,
         )
+    }
+
+    /**
+     * Builds the error for an item whose object ended without every required key. The keys of
+     * [valuesByKey] that map to null are quoted in the order of the map.
+     */
+    private fun missingKeys(itemPath: String, valuesByKey: Map<String, Any?>): JsonDataException {
+        val missing = valuesByKey
+            .filterValues { it == null }
+            .keys
+            .joinToString { "'$it'" }
+        return JsonDataException("Basket item at $itemPath is missing $missing")
     }
 
     override fun toJson(writer: JsonWriter, value: CheckoutRequestBasketItem?) {
